The delayed callback for a TktSimpleExerciseView can bring the analysis layout up but can never put it away again. Both indexes that deal with that layout only show it, so a screen that wants the explanation gone has to reach into the binding itself and cannot schedule that the way it schedules the reveal. Whoever creates the callback should be able to ask for the layout to be hidden instead, with either of those indexes. Everything that builds the callback from a view and an index today must keep compiling and behave exactly as it does now.

Right now the construction index is the only thing that steers this callback. In `invoke`, case 0 and case 2 both fetch the binding and call `analyzeLayout.setShown(true)`, then return `Unit.INSTANCE`. The `true` is a literal in both places, so the layout can only ever go one way. `setShown` already takes the flag that is needed; the callback just gives its creator no way to choose the value.

The obvious first idea is another index, say 3, meaning hide. I reject it because the index space is already full: the header says any index other than 0, 1 and 2 posts `NextEvent(0)` from the view. A caller that passes 3 today gets that event, and a new meaning would silently replace it. I know that `TemplateAction` in the Kotlin view file forwards whatever step it receives straight into this constructor, so I cannot assume that only small, known numbers arrive here.

A second idea is to make one of the two showing indexes flip the current state. That would change what existing callers get, since the delayed button action builds this callback with both 0 and 2 on a 300 ms delay and relies on them showing the layout. A flip also depends on whatever state the layout has when the delay runs out, so two quick taps could leave it in the wrong position. A value fixed at construction has neither problem: the callback does what was asked for when it was created, however late it runs.

So I keep the index as the choice of action and add a separate boolean, `analyzeShown`, stored in a final field next to `index` and `exerciseView`. The three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. Existing calls therefore compile as they are and keep their result. I prefer an explicit overload here to asking every caller to pass the flag, because showing is what all the callers I know of want.

Take `new AnalyzeFunction(view, 0)`. Under the present lines it calls `setShown(true)`; under the new ones the field is `true`, so it calls `setShown(true)` again. Now take a caller that wants the layout away. Today neither 0 nor 2 can do it, because each ends in the same literal. With the new constructor, `new AnalyzeFunction(view, 2, false)` reaches case 2 and calls `setShown(false)`, and index 0 with `false` does the same. Both cases must read the field; if only one did, the flag would work for one index and be quietly ignored for its twin.

The flag means nothing for index 1, which is about the word card, or for the indexes that post the event. I could throw when `false` is combined with one of those, but the class accepts any integer today without complaint, and an exception raised from a delayed UI action would be a harsh answer to a harmless argument. Those branches simply do not read the field, and I say so in the field's comment and on the constructor parameter, so that nobody expects `false` to undo a word card reset.

The header comment also has to move with the code, since it states flatly that indexes 0 and 2 show the layout. That stays true of the two-argument form only, so I describe the hiding form there too. What `setShown(false)` does visually is decided by the layout class; it is probably the plain inverse of the reveal, but that still has to be checked, along with whether it animates.

A test should pin down four combinations: indexes 0 and 2 built with two arguments pass `true` to `setShown`, and the same indexes built with `false` pass `false`. One more case is worth having for an index such as 3 with the flag set to `false`: it must still post the event and leave the analysis layout alone. Each of these should also return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback tied to a TktSimpleExerciseView; its construction index picks one of four
  * actions. Indexes 0 and 2 show the binding's analyzeLayout, 1 empties the word card and resets
- * its background, and any other index posts NextEvent(0) from the view. Every branch returns
- * Unit.INSTANCE.
+ * its background, and any other index posts NextEvent(0) from the view. Built with analyzeShown
+ * set to false, indexes 0 and 2 hide the analyzeLayout instead; the other indexes do not look at
+ * that flag. Every branch returns Unit.INSTANCE.
  */
 package com.cylazo.course.template;
 
@@ -22,10 +23,29 @@
 public final class AnalyzeFunction implements Function0 {
     public final int index;
     public final TktSimpleExerciseView exerciseView;
+    /**
+     * The state indexes 0 and 2 give the analyzeLayout: true shows it, false hides it. Fixed at
+     * construction, so a delayed run does not depend on the layout's state at that moment. The
+     * other indexes ignore it.
+     */
+    public final boolean analyzeShown;
 
+    /**
+     * Creates the showing form: indexes 0 and 2 bring the analyzeLayout up.
+     */
     public AnalyzeFunction(TktSimpleExerciseView tktSimpleExerciseView, int i) {
+        this(tktSimpleExerciseView, i, true);
+    }
+
+    /**
+     * @param i            picks the action, as described at the top of this file
+     * @param analyzeShown whether indexes 0 and 2 show or hide the analyzeLayout; has no effect
+     *                     with any other index
+     */
+    public AnalyzeFunction(TktSimpleExerciseView tktSimpleExerciseView, int i, boolean analyzeShown) {
         this.index = i;
         this.exerciseView = tktSimpleExerciseView;
+        this.analyzeShown = analyzeShown;
     }
 
     @Override
@@ -34,7 +54,8 @@
         TktSimpleExerciseView tktSimpleExerciseView = this.exerciseView;
         switch (i) {
             case 0:
-                ((TktSimpleBinding) tktSimpleExerciseView.getBinding()).analyzeLayout.setShown(true);
+                // Shows or hides, as chosen at construction; case 2 does the same.
+                ((TktSimpleBinding) tktSimpleExerciseView.getBinding()).analyzeLayout.setShown(this.analyzeShown);
                 return Unit.INSTANCE;
             case 1:
                 // getWordCardBinding may return null, and so may the layout inside it; a missing
@@ -58,7 +79,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ((TktSimpleBinding) tktSimpleExerciseView.getBinding()).analyzeLayout.setShown(true);
+                ((TktSimpleBinding) tktSimpleExerciseView.getBinding()).analyzeLayout.setShown(this.analyzeShown);
                 return Unit.INSTANCE;
             default:
                 // Any index outside 0 to 2 ends here.
